When a user leaves a call, the store still keeps the network quality and voice volume last recorded for that user. Anyone reading those values sees entries for someone who is gone, and a user who rejoins starts with figures from the earlier stay. Leaving should also clear that user's quality and volume, while everyone else's values stay as they are.

In onUserLeave the only store call is CallStoreImpl.removeParticipant, which by its name and the comment above it removes the user from the participants. Nothing in onUserLeave itself touches extraMapFlow or userMapFlow, which hold network quality and voice volume by user id. I infer that removeParticipant does not clear those two maps either. That should be checked, though a second removal would do no harm.

The quality map is the worse of the two. onUserNetworkQualityChanged starts from a copy of the existing map and writes only the users in the incoming list, so an entry for an absent user survives every later report. Volumes are replaced as a whole by each non-null map, so a stale volume normally goes away with the next callback. If the last remote user leaves and no further volume callback arrives, however, that value stays too.

I want the cleanup to happen on the leave event, because that is the moment at which the values stop being meaningful. Replacing the whole quality map on each report would also drop old entries, but it would lose users whom a partial report simply omits, and the present merge deliberately keeps them. Filtering reports against the participant set is another option, but it could discard a report that arrives before the join event or one that uses an id absent from the set. The busy, no-response and reject events concern users who probably never joined, so they have no media figures to clear and can stay as they are. The comment in onUserLeave that describes all four events as identical has to change accordingly.

Take a quality map with entries for "u1" and "u2", and a volume map of {"u1"=40, "u2"=10}. When onUserLeave("u1") runs today, the handler itself leaves both maps untouched, and a later quality report for "u2" alone still carries "u1" along. With the cleanup, the quality map holds only "u2" and the volumes become {"u2"=10}. If onUserLeave("u3") runs instead, neither map contains the id, so each update returns the same map and neither flow emits. A null or empty id still reaches removeParticipant as before, but clears no figures. Both maps must be copied before the removal, because userMapFlow can hold the very map instance that the engine passed in, and changing that instance would also hide the change from the state flow.

The participant goes first and the figures second, so an observer does not briefly see a present participant whose quality has vanished. One limit remains: a quality report for "u1" that arrives after the leave event would store the entry again. A test should pin down that leaving removes the user's entries from both maps, that other users' entries survive, that an unknown id causes no emission, and that the map given to onUserVoiceVolumeChanged is itself unchanged after the leave.

@@ -207,8 +207,11 @@
 
     override fun onUserLeave(userId: String?) {
         CallLogger.info("onUserLeave, userId: $userId")
-        // Leaving, a busy line, no response and rejection all remove the user in the same way.
+        // Leaving, a busy line, no response and rejection all remove the participant. Only a user
+        // who was in the call can have media figures, so they are cleared here alone, and only
+        // after the participant is gone.
         CallStoreImpl.removeParticipant(callStore, userId)
+        clearUserMediaStats(userId)
     }
 
     override fun onUserLineBusy(userId: String?) {
@@ -219,7 +222,8 @@
     override fun onUserNetworkQualityChanged(qualityList: MutableList<TRTCCloudDef.TRTCQuality>?) {
         if (qualityList.isNullOrEmpty()) return
         // The map is copied before writing, so the flow receives a new map. If the list holds the
-        // same userId twice, the later entry wins.
+        // same userId twice, the later entry wins. Users missing from the list keep their last
+        // quality until they leave the call.
         callStore.extraMapFlow.update { map ->
             val qualityMap = map.toMutableMap()
             for (quality in qualityList) {
@@ -272,4 +276,25 @@
         // The engine's map replaces the previous volumes; a null map keeps the old ones.
         callStore.userMapFlow.value = volumeMap
     }
+
+    // Drops the network quality and the voice volume stored under the user's id. The maps are
+    // copied before the removal, because userMapFlow can hold the engine's own map. A map without
+    // the id is returned as is, so its flow emits nothing new.
+    private fun clearUserMediaStats(userId: String?) {
+        if (userId.isNullOrEmpty()) return
+        callStore.extraMapFlow.update { map ->
+            if (userId in map) {
+                map.toMutableMap().apply { remove(userId) }
+            } else {
+                map
+            }
+        }
+        callStore.userMapFlow.update { map ->
+            if (userId in map) {
+                map.toMutableMap().apply { remove(userId) }
+            } else {
+                map
+            }
+        }
+    }
 }
